The webview_action sender defines names for ten common call-to-action destinations, such as Get Tickets, Dining and Donate Now, but nothing uses them. Any screen that reports one of these has to pass hand-typed text to the generic builder, so a spelling or capitalisation slip quietly creates a separate action in the analytics reports. These destinations should have their own builders, the way Become a Member and Accessibility already do. Each should send exactly the same action text the generic builder gives today, and take the vertical as its label.

The class builds webview_action events by setting mAction and mLabel and returning this, so the caller can chain into send. Most builders hard-code a "CTA - " action for one destination and take the vertical from the caller as the label. newCTA is the general case: it joins "CTA - " to whatever filterType it gets. The class also has ten private constants, from MORE_ABOUT_ACCESSIBILITY through LEARN_MORE. They are private and nothing in the builders reads them, so they have no effect at all. They look like destination names meant for newCTA that never got wired up.

Because nothing exposes them, a screen that wants to report a tap on "Get Tickets" has to write newCTA("Get Tickets", vertical) itself. That is the weak spot. The action text is what the reports group on, so "Get tickets" and "Get Tickets" become two separate rows, and nothing in the code catches the difference. The dedicated builders avoid this for their destinations because the text lives in exactly one place. The ten named destinations deserve the same treatment.

I plan one builder per constant, each taking the vertical and passing the constant to newCTA. The names follow the existing pattern: newCTAGetStarted and newCTAAlreadyAMember sit next to newCTABecomeAMember, since they are membership prompts. The visit-related ones sit straight after newCTA: newCTAGetTickets, newCTAGettingHere, newCTATipsAndPolicies, newCTADining, newCTARelatedPrograms, newCTALearnMore and newCTAMoreAboutAccessibility. newCTADonateNow goes after newCTAGiveToTheMet. Each returns the result of newCTA, which is this, so chaining into send works as it does for the others.

Delegating to newCTA keeps the "CTA - " prefix in one place, unlike copying the literal the way the older builders do. The wire value is then exactly what a caller gets today by passing the same string to newCTA. Any existing report that already holds, say, "CTA - Dining" keeps matching. I also considered making the constants public and letting callers pass them to newCTA. That keeps the free-form entry point as the main path and leaves it just as easy to pass a literal instead. It would also contradict the existing comment, which says the names are private on purpose. An enum parameter for newCTA would be tighter, but it changes a public signature. WebLinkCell passes an arbitrary card title there, so newCTA has to stay a plain String method. The comment above the constants currently only says they are private. I will reword it to say what they are for and how callers reach them, which keeps it accurate.

For example, under the present lines a caller has to write newCTA("Dining", "Visit"), which sets mAction to "CTA - Dining" and mLabel to "Visit". That matches the example in the existing comment on newCTA. With the new lines, newCTADining("Visit") yields the same two values. For newCTADonateNow("Support"), the action becomes "CTA - Donate Now" and the label "Support". Today that needs newCTA("Donate Now", "Support"), and newCTA("Donate now", "Support") would silently give a different action.

On edge cases, the new builders always set the label, so unlike newCTAAudioGuide and newCTAShopTheMetStore they never carry a stale label on a reused instance. That matters because HtmlHandlerFragment probably keeps one WebviewActionCategory and calls several builders on it. A null vertical gives a null label, exactly as newCTA and the other vertical builders do now. I am not guarding against that, because it would make these builders behave differently from their siblings.

Nothing else in the class needs to change. newCTA, its comment and every existing builder stay as they are, so the current calls from the accessibility, card detail, HTML handler and web link screens compile and send what they send today. getCategory still returns "webview_action".

A test should check, for each new builder, that the action equals "CTA - " plus the destination text. It should spell out the expected string literally, for instance "CTA - Tips and Policies", so that a later edit to a constant gets caught. It should also check that the label equals the vertical passed in. One more case should reuse a single instance: call newCTALearnMore("Visit") and then newCTAGetTickets("Exhibitions"), and check that the label is "Exhibitions".

@@ -9,7 +9,8 @@
 public class WebviewActionCategory extends Category {
 
     /**
-     * Private, so only code inside this class can refer to these names.
+     * Destination names for the fixed-name newCTA shortcuts below. Private, so callers reach them
+     * only through those builders and cannot misspell the action text.
      */
     private static final String MORE_ABOUT_ACCESSIBILITY = "More About Accessibility";
     private static final String GET_TICKETS = "Get Tickets";
@@ -41,6 +42,14 @@
         return this;
     }
 
+    public WebviewActionCategory newCTAGetStarted(String vertical) {
+        return newCTA(GET_STARTED, vertical);
+    }
+
+    public WebviewActionCategory newCTAAlreadyAMember(String vertical) {
+        return newCTA(ALREADY_A_MEMBER, vertical);
+    }
+
     public WebviewActionCategory newCTATheCloistersMuseumAndGardens(String vertical) {
         mAction = "CTA - The Met Cloisters";
         mLabel = vertical;
@@ -55,6 +64,38 @@
         mAction = "CTA - " + filterType;
         mLabel = vertical;
         return this;
+    }
+
+    /**
+     * Shortcuts for newCTA with a fixed destination, so newCTADining("Visit") gives action
+     * "CTA - Dining" and label "Visit".
+     */
+    public WebviewActionCategory newCTAGetTickets(String vertical) {
+        return newCTA(GET_TICKETS, vertical);
+    }
+
+    public WebviewActionCategory newCTAGettingHere(String vertical) {
+        return newCTA(GETTING_HERE, vertical);
+    }
+
+    public WebviewActionCategory newCTATipsAndPolicies(String vertical) {
+        return newCTA(TIPS_AND_POLICIES, vertical);
+    }
+
+    public WebviewActionCategory newCTADining(String vertical) {
+        return newCTA(DINING, vertical);
+    }
+
+    public WebviewActionCategory newCTARelatedPrograms(String vertical) {
+        return newCTA(RELATED_PROGRAMS, vertical);
+    }
+
+    public WebviewActionCategory newCTALearnMore(String vertical) {
+        return newCTA(LEARN_MORE, vertical);
+    }
+
+    public WebviewActionCategory newCTAMoreAboutAccessibility(String vertical) {
+        return newCTA(MORE_ABOUT_ACCESSIBILITY, vertical);
     }
 
     public WebviewActionCategory newCTATheMetBreuer(String vertical) {
@@ -73,6 +114,10 @@
         mAction =  "CTA - Give to the Met";
         mLabel = vertical;
         return this;
+    }
+
+    public WebviewActionCategory newCTADonateNow(String vertical) {
+        return newCTA(DONATE_NOW, vertical);
     }
 
     /**
